When the template version check fails, user.json is emptied first and then refilled one template at a time, and the new version is recorded before any of that happens. If the refill stops partway or a write fails, the user's own templates are gone and nothing tries again.

A template file should only ever be replaced by a complete rebuild. If rebuilding user.json fails, the user should be told, the previous file should stay as it was, and the next start should retry. A user.json that has content but yields no templates should be left alone. A failed templates.list should still be removed and retried.

Both template files are rebuilt by the same steps today. Inside a write action the file is deleted, created again empty, and then filled by calling addDevice once per device against its canonical path. From the delete until the last addDevice returns, the file on disk is incomplete. For templates.list that is an inconvenience, because its content comes from devices bundled with the plugin. For user.json it is serious, because the only other copy of the user's templates at that moment is the list in memory.

The order around the version makes it worse. In the custom branch HvdUtil.updateVersion runs first, before user.json is even read into the cache. Whatever happens afterwards, the version is already recorded, so at the next start the file exists and the check probably passes. A rebuild that broke halfway is therefore never repeated.

Take a user.json holding templates A, B and C with an outdated version. Under the present lines the version is updated, the three are read, the file is emptied and A is written. If the process ends there, user.json holds only A, and the next start sees an existing file with a current version. B and C are lost for good. With the new order, A goes into a separate file beside user.json, which still holds all three. The version is not yet recorded, so the next start discards the leftover and rebuilds from the intact original.

The catch block that exists does not cover this. It reacts to an IOException, and the only call in that try that visibly needs it is getCanonicalPath. addDevice is called from a plain forEach lambda, so it cannot throw a checked exception, and any write trouble inside it is probably swallowed or logged there. Even when the catch does run, it deletes the emptied user.json, which finishes the loss rather than preventing it.

So I want one routine that both branches share: write all devices into a staging file in the same folder, confirm the result, and only then move it over the target with Files.move and REPLACE_EXISTING. Until the move, the target is not touched. I keep the staging file beside the target so that the move stays within one folder and does not turn into a copy between volumes. I do not ask for ATOMIC_MOVE, since a file system that lacks it would make every rebuild fail.

The obvious alternative is to copy user.json to a backup, rebuild in place as now, and copy it back on failure. That handles a caught exception but not a process that dies in between, unless the next start also learns to look for the backup and decide which file to trust. Staging avoids that decision: user.json is always the file to believe, and a leftover staging file is always rubbish.

Confirmation is needed because a failed addDevice may say nothing. I parse the staging file with the parser already used for these files and require every expected name to be present. If a name is missing I raise an IOException, which joins the existing failure path. I compare names rather than counts because I do not know that addDevice keeps two devices with the same name; a count could then fail at every start on a file that is fine. The price is that losing one of two same-named devices goes unnoticed by this check.

Collecting names into a set is exactly what getAllDeviceName does now with the joined devices. I let it share that step with the read-back check. Its result is still the set of names from getDevices, which matters because the template editing step uses it to know which names are taken.

The version update moves to the end of the custom branch and happens only when user.json is in order. After a failure the version stays old, so the next start retries. It also means templates.list is rebuilt again at that start, since its branch looks at the same version file. That is repeated work but harmless, because the bundled devices are simply written once more. What still has to be checked is that neither the parser nor the writer consults the version file, since both now run before it is updated; I think that is unlikely.

There is a second way to lose data that staging alone does not solve. If user.json has content but no device comes out of it, the present lines write back an empty list. A file of 40 bytes that parses to nothing ends up at 0 bytes. With the new lines the cache is empty and the length is 40, so the file is left as it is and the version is recorded. I record it because there is nothing to convert and a retry would give the same answer. I log this at info level instead of notifying, since a file from which the user has deleted every template may look the same, and an error message would be wrong there.

A first start must still work. When user.json is absent, reading the custom devices creates an empty one, so its length is 0 and the list is empty. That does not meet the condition for leaving it alone, so the rebuild runs with no devices, moves an empty staging file into place, and the version is recorded. I skip the read-back for an empty list, as there is nothing to compare. If the staging file cannot be created at all, the move fails with an IOException and the failure path takes over.

For templates.list I keep the present outcome on failure, which is to remove the file so that a later start finds it missing. Keeping an old list would be wrong here: the custom branch may still record the new version, and the outdated built-in list would then never be refreshed. Staging still helps this file, because a rebuild cut off midway no longer leaves a partial list under the real name. The notification text and the folder it mentions stay the same for both files.

The shared routine has to report success out of the write action, so I use the Computable form of runWriteAction. Clean-up belongs in a finally block: after a successful move there is no staging file left, and after a failure, including an unchecked exception from the parser, it is removed. It is also deleted before writing starts, because a killed process never reaches finally and addDevice would otherwise add to old content. The staging name puts a prefix in front and keeps the ending, in case the writer or parser cares about it, and the comment on the writer field needs to mention staging files.

Tests should pin down the user file above all. With A, B and C and an old version, a normal start must leave all three and record the version. With a writer that drops C, user.json must be unchanged byte for byte, the version unrecorded and no staging file left. A stale staging file holding some other device must not leak that device into the result. Content that parses to nothing must survive unchanged, and a failed templates.list rebuild must leave no templates.list behind.

@@ -17,6 +17,7 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +47,8 @@
     private final DeviceTemplateParse myDeviceParse;
 
     /**
-     * Writes devices into whichever template file path it is given; it is used for both
-     * templates.list and user.json.
+     * Writes devices into whichever template file path it is given; it is used for user.json and
+     * for the staging files from which templates.list and user.json are rebuilt.
      */
     private final DeviceTemplateWriter myDeviceWriter;
 
@@ -125,30 +128,16 @@
         // The file is rebuilt when templates.list is missing or the version check fails.
         if (!defaultDevice.exists() || !HvdUtil.checkVersion(versionFile)) {
             LOG.info("local emulator: init ide default templates file ");
-            // Loads the bundled devices into myIdeDefaultDevices first, so the write action below
-            // has them to write.
+            // Loads the bundled devices into myIdeDefaultDevices first, so the rebuild below has
+            // them to write.
             ApplicationManager.getApplication().runReadAction((Runnable) () -> getIdeDefaultDevices());
 
-            ApplicationManager.getApplication().runWriteAction(
-                () -> {
-                    // Delete then create leaves an empty file, and addDevice is then called once
-                    // for each device against its canonical path.
-                    FileUtil.delete(defaultDevice);
-                    FileUtil.createIfDoesntExist(defaultDevice);
-                    try {
-                        final String defaultDeviceCanonicalPath = defaultDevice.getCanonicalPath();
-                        myIdeDefaultDevices.forEach(
-                            (device) -> myDeviceWriter.addDevice(device, defaultDeviceCanonicalPath)
-                        );
-                    } catch (IOException e) {
-                        // If the canonical path cannot be resolved, the empty file is deleted
-                        // again, so a later start finds it missing and tries again.
-                        notificationError(String.format(Locale.ROOT,
-                            "init IDE default templates file failed. please check %s", rootPath));
-                        FileUtil.delete(defaultDevice);
-                    }
-                }
-            );
+            if (!rebuildTemplateFile(defaultDevice, myIdeDefaultDevices, rootPath)) {
+                // An outdated list is not worth keeping, as it can always be rebuilt from the
+                // bundled resource. Without the file, a later start finds it missing and tries
+                // again, even if initCustomTemplate has updated the version by then.
+                FileUtil.delete(defaultDevice);
+            }
         }
     }
 
@@ -160,32 +149,71 @@
         File versionFile = new File(rootPath, "templates" + File.separator + "versionInfo.txt");
 
         if (!customDevice.exists() || !HvdUtil.checkVersion(versionFile)) {
-            // The version is updated only when this branch runs, and after initDefaultTemplate has
-            // already checked it.
-            HvdUtil.updateVersion(versionFile);
             LOG.info("local emulator: init custom templates file ");
-            // Reads the current user.json into the cache before the write action empties the file,
-            // so existing user templates are written back instead of lost. getCustomFilePath
-            // creates the file if it is absent.
+            // Reads the current user.json into the cache first, so the rebuild below writes the
+            // existing user templates back. getCustomFilePath creates the file if it is absent.
             ApplicationManager.getApplication().runReadAction((Runnable) () -> getCustomDevices(false));
 
-            ApplicationManager.getApplication().runWriteAction(
-                () -> {
-                    FileUtil.delete(customDevice);
-                    FileUtil.createIfDoesntExist(customDevice);
-                    try {
-                        final String customDeviceCanonicalPath = customDevice.getCanonicalPath();
-                        myCustomDevices.forEach(
-                            (device) -> myDeviceWriter.addDevice(device, customDeviceCanonicalPath)
-                        );
-                    } catch (IOException e) {
-                        notificationError(String.format(Locale.ROOT,
-                            "init IDE default templates file failed. please check %s", rootPath));
-                        // On failure the emptied user.json is deleted.
-                        FileUtil.delete(customDevice);
-                    }
+            // Content that yields no device may still be of value to the user, so it is left in
+            // place rather than replaced by an empty file.
+            boolean isKeptAsIs = myCustomDevices.isEmpty() && customDevice.length() > 0;
+            if (isKeptAsIs) {
+                LOG.info("local emulator: no custom templates read, keep the existing file ");
+            }
+
+            // The version is updated only when this branch runs, after initDefaultTemplate has
+            // already checked it, and only once user.json is in order. After a failed rebuild the
+            // old version stays, so the next start tries again.
+            if (isKeptAsIs || rebuildTemplateFile(customDevice, myCustomDevices, rootPath)) {
+                HvdUtil.updateVersion(versionFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces a template file with one that holds the given devices. The new content is completed
+     * in a staging file in the same folder and only then moved over the template file, so a failed
+     * or interrupted rebuild leaves the template file as it was.
+     *
+     * @param templateFile template file to rebuild
+     * @param devices devices the rebuilt file must hold
+     * @param rootPath folder named to the user if the rebuild fails
+     * @return true if the template file was replaced, false if the rebuild failed
+     */
+    private boolean rebuildTemplateFile(File templateFile, List<Device> devices, String rootPath) {
+        return ApplicationManager.getApplication().runWriteAction(
+            (Computable<Boolean>) () -> {
+                // The prefix goes in front so that the staging file keeps the file extension.
+                File stagingFile = new File(templateFile.getParentFile(), "new-" + templateFile.getName());
+                try {
+                    writeStagingFile(stagingFile, devices);
+                    Files.move(stagingFile.toPath(), templateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return true;
+                } catch (IOException e) {
+                    LOG.warn("local emulator: rebuild templates file failed", e);
+                    notificationError(String.format(Locale.ROOT,
+                        "init IDE default templates file failed. please check %s", rootPath));
+                    return false;
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    FileUtil.delete(stagingFile);
                 }
-            );
+            }
+        );
+    }
+
+    private void writeStagingFile(File stagingFile, List<Device> devices) throws IOException {
+        // An interrupted start may have left a staging file behind, and addDevice would add to it.
+        FileUtil.delete(stagingFile);
+        FileUtil.createIfDoesntExist(stagingFile);
+        final String stagingCanonicalPath = stagingFile.getCanonicalPath();
+        devices.forEach((device) -> myDeviceWriter.addDevice(device, stagingCanonicalPath));
+
+        // addDevice reports no failure here, so the file is read back. Names are compared instead
+        // of counts, so devices sharing a name cannot make every rebuild fail.
+        if (!devices.isEmpty()
+            && !collectNames(myDeviceParse.parse(stagingFile)).containsAll(collectNames(devices))) {
+            throw new IOException("incomplete templates file " + stagingCanonicalPath);
         }
     }
 
@@ -268,8 +296,11 @@
     }
 
     public Set<String> getAllDeviceName() {
+        return collectNames(getDevices());
+    }
+
+    private static Set<String> collectNames(List<Device> devices) {
         Set<String> deviceNames = new HashSet<>();
-        List<Device> devices = getDevices();
         // Names collapse in a HashSet, so devices named A, A and B give the set {A, B}.
         devices.forEach(device -> deviceNames.add(device.getName()));
         return deviceNames;
